The homework list shows wrong state in recycled rows. Each status branch sets only some of a row's views, so a row reused from another homework keeps leftovers. A submitted row keeps the grey "not submitted" time color, and the remind button keeps a listener for an earlier homework. A homework with an unexpected status shows all of the previous student's status, time and title. Dimming one remind button may also dim the same drawable in other rows. Every row should show only its own homework's state, however often the list scrolls.

Today `getView` recycles rows through a holder kept in the view's tag and then fills the row in one of three branches, chosen by `homework.status`. Each branch sets the properties it cares about and leaves the rest alone. That works for rows that have just been inflated. It breaks once a row is recycled from a homework in a different state, because whatever the previous branch set is still on the views.

The clearest case is the time color. The published and abandoned branches both call `setTextColor` on `time` with `R.color.black_e` and write "未提交". The submitted branch sets the text but never the color. A row that showed an unsubmitted homework and is then reused for a finished one keeps `black_e` for the finish time. Take a finished homework with `deadlineTime` 1000 and `finishTime` 1200. Under the present lines the formatted finish time is drawn in `black_e`, and only the "超时" span gets its own `#FF5650` from the HTML font tag. On a freshly inflated row the same homework shows the layout's own time color. So the same data looks different depending on scroll history.

The remind button has a similar problem. The unreminded path attaches a `RemindClickListener` built with this adapter and that row's homework. The reminded path calls `setClickable(false)` and leaves the old listener on the view. If the row first showed homework A unreminded and now shows homework B reminded, the button still holds a listener that would remind A. Only the clickable flag stops a touch from reaching it. Anything that calls `performClick` on the view directly would still fire it.

Statuses outside the three known ones hit none of the branches, and nothing else writes to the row after portrait and name. Such a row shows the previous homework's title, time, status label and remind button next to the new student's name. That is wrong data, not just wrong styling.

The background alpha is the subtler issue. `getBackground().setAlpha(80)` changes the drawable that the layout gave the button. Drawables inflated from the same resource share a constant state, and for some drawable types the alpha probably lives in that shared state. Dimming one "已督促" button could then dim the "督促" buttons in other rows until they set 255 again. That only matters for rows that are visible at the same moment, and those are exactly the rows a user compares.

I considered patching each branch by adding the missing setter where I notice it. A time color in the submitted branch and a `setOnClickListener(null)` in the reminded path would cover the two cases I can name today. The structure would stay as fragile as it is now, though. Every future property would need remembering in every branch, and the unknown status would still fall through. A single reset that runs before every bind makes the property list explicit in one place. Each branch then describes only what differs from neutral.

So I split the binding into a reset and three bind methods, one per status. `resetRow` hides the title, status and remind button. It clears the remind listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable even when given null. It also empties the time text and puts back the time color the row had when it was inflated.

For that last step I need the layout's own color without hard-coding one, since none is defined in this class. I read `time.getTextColors()` once at inflation and store it in the holder as a `ColorStateList`. `setTextColor` has an overload that takes it directly. That needs an import of `android.content.res.ColorStateList`.

At inflation I also call `mutate()` on the remind button's background. This gives every row its own drawable state, so `setAlpha` no longer reaches other rows. `mutate` returns the same drawable for the view, so the later `getBackground().setAlpha(...)` calls still act on the row's own copy. While touching this block I stop allocating a throwaway holder for recycled rows. A new holder is now created only inside the inflate branch, and the comment above it changes to say so.

`bindPublished` keeps the present published behaviour. It shows the remind button, makes the status `INVISIBLE` rather than `GONE` as today, and writes "未提交" in `black_e`. It keeps the two remind states with the same texts, the alphas 80 and 255, and the text color 0x50F5A623. The reminded state no longer needs its own `setClickable(false)`, because the reset has already cleared the listener and the flag. I move the existing comment about the alpha values with it and extend it to say that the reminded button keeps the cleared listener.

`bindSubmitted` keeps the judged and pending labels with their colors, the `classHomeworkId == 0` title rule and the deadline check exactly as they are. A `deadlineTime` of 0 still means no deadline, and the overdue mark still needs `finishTime` strictly greater than the deadline. Its time color now comes from the reset. `bindAbandoned` writes "未提交" in `black_e` and shows the status "已放弃" in `gray_b`.

Two comments have to follow the new structure. The field comment on `classHomeworkId` points at "the submitted branch", which now becomes `bindSubmitted`. The class header should say that each bind starts from a reset and what an unknown status shows.

For an unknown status the row now shows portrait and name, with the title, status and remind button gone and an empty time line. That is the one change in what a caller's user sees beyond the fixes themselves. Empty seems right: the adapter cannot say anything true about a status it does not understand. `StudentHwListActivity` builds the adapter with an empty list and the class homework id, and that constructor is unchanged. `RemindClickListener` still receives this adapter and the homework, and `apiClient` stays package-private for it.

A test should bind one row view twice, ideally with a Robolectric-style adapter test. The first bind uses a published homework with a null `lastRemindTime`, the second a finished homework with deadline 1000 and finish 1200. The test should then check that the time color equals the colors captured at inflation and that the remind button has no click listener. A second test should bind a homework with an unreminded status, then one whose status matches none of the constants, and check that title, status and remind button are all gone and the time text is empty. A third test should inflate two rows, dim one by binding a reminded homework, and check that the other row's background alpha is still 255.

@@ -2,12 +2,15 @@
  * Binds StudentHomework items into rows showing the student's portrait and name plus a state that
  * follows the homework's status: not submitted with a remind button, submitted with a judged or
  * pending label and its finish time, or abandoned. Rows reuse views through a holder in the view's
- * tag. A remind tap goes through RemindClickListener to the shared TeacherApiClient, and
+ * tag, and every bind starts from a neutral reset so a recycled row carries nothing over from the
+ * homework it showed before; a status outside these three shows only portrait and name. A remind
+ * tap goes through RemindClickListener to the shared TeacherApiClient, and
  * RemindCallback then either posts a refresh event or hands the error to the client.
  */
 package com.zalbevia.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,7 @@
 public class HomeworkListAdapter extends ArrayAdapter<StudentHomework> {
     private Context context;
     /**
-     * Decides whether submitted rows show the homework title; see the check in the submitted
-     * branch.
+     * Decides whether submitted rows show the homework title; see the check in bindSubmitted.
      */
     private int classHomeworkId;
     private LayoutInflater inflater;
@@ -48,18 +50,25 @@
     
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         
-        // This holder is filled only when a row is freshly inflated; for a recycled row it is
-        // replaced by the holder stored in the tag.
-        HomeworkViewHolder homeworkHolder = new HomeworkViewHolder();
+        // A holder is created only when a row is freshly inflated; a recycled row brings its own
+        // holder in the tag.
+        HomeworkViewHolder homeworkHolder;
         
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_studenthwlist, null);
+            homeworkHolder = new HomeworkViewHolder();
             homeworkHolder.portrait = (ImageView) convertView.findViewById(R.id.item_studenthwlist_portrait);
             homeworkHolder.name = (TextView) convertView.findViewById(R.id.item_studenthwlist_name);
             homeworkHolder.title = (TextView) convertView.findViewById(R.id.item_studenthwlist_hwtitle);
             homeworkHolder.time = (TextView) convertView.findViewById(R.id.item_studenthwlist_time);
             homeworkHolder.status = (TextView) convertView.findViewById(R.id.item_studenthwlist_status);
             homeworkHolder.remindButton = (TextView) convertView.findViewById(R.id.item_studenthwlist_remind);
+            // The layout's own time color is kept so submitted rows can return to it after the
+            // row has shown a published or abandoned homework.
+            homeworkHolder.defaultTimeColors = homeworkHolder.time.getTextColors();
+            // Give this row its own background state so dimming one remind button cannot dim the
+            // buttons of other rows that share the drawable.
+            homeworkHolder.remindButton.getBackground().mutate();
             
             convertView.setTag(homeworkHolder);
             
@@ -74,66 +83,99 @@
         ImageLoader.getInstance().displayImage(homework.student.portraitUrl, homeworkHolder.portrait);
         homeworkHolder.name.setText(homework.student.name);
         
-        // Published means the student has not submitted yet, so the title and status are hidden
-        // and the remind button is shown.
+        resetRow(homeworkHolder);
+        
         if (homework.status == StudentHomework.STATUS_PUBLISHED) {
-            homeworkHolder.title.setVisibility(View.GONE);
-            homeworkHolder.remindButton.setVisibility(View.VISIBLE);
-            homeworkHolder.status.setVisibility(View.INVISIBLE);
-            homeworkHolder.time.setTextColor(getContext().getResources().getColor(R.color.black_e));
-            homeworkHolder.time.setText("未提交");
-            
-            // A null lastRemindTime leaves the button active at full alpha with a click listener.
-            // Otherwise the button is dimmed: the background alpha is 80 of 255, and the text
-            // color's alpha byte 0x50 also equals 80.
-            if (homework.lastRemindTime == null) {
-                homeworkHolder.remindButton.setText("督促");
-                homeworkHolder.remindButton.getBackground().setAlpha(255);
-                homeworkHolder.remindButton.setTextColor(getContext().getResources().getColor(R.color.orange_a));
-                homeworkHolder.remindButton.setOnClickListener(new RemindClickListener(this, homework));
-            } else {
-                homeworkHolder.remindButton.setText("已督促");
-                homeworkHolder.remindButton.getBackground().setAlpha(80);
-                homeworkHolder.remindButton.setTextColor(0x50F5A623);
-                homeworkHolder.remindButton.setClickable(false);
-            }
+            bindPublished(homeworkHolder, homework);
         } else if (homework.status == StudentHomework.STATUS_FINISHED || homework.status == StudentHomework.STATUS_JUDGED) {
-            homeworkHolder.remindButton.setVisibility(View.GONE);
-            homeworkHolder.status.setVisibility(View.VISIBLE);
-            if (homework.judgeTime == null) {
-                homeworkHolder.status.setTextColor(getContext().getResources().getColor(R.color.red_a));
-                homeworkHolder.status.setText("待批改");
-            } else {
-                homeworkHolder.status.setTextColor(getContext().getResources().getColor(R.color.green_a));
-                homeworkHolder.status.setText("已批改");
-            }
-            // Only the list with class homework id 0 shows the homework title.
-            if (classHomeworkId == 0) {
-                homeworkHolder.title.setVisibility(View.VISIBLE);
-                homeworkHolder.title.setText("提交了练习：" + homework.title);
-            } else {
-                homeworkHolder.title.setVisibility(View.GONE);
-            }
-            String finishTime = TimeFormatter.format(homework.finishTime);
-            // A deadline of 0 means no deadline. Otherwise the row is overdue only when finishing
-            // strictly after the deadline; for example, deadline 1000 and finish 1200 appends the
-            // red overdue mark, while a finish exactly at 1000 does not.
-            if (homework.deadlineTime != 0 && homework.finishTime > homework.deadlineTime) {
-                homeworkHolder.time.setText(Html.fromHtml(finishTime + "&nbsp;<font color=\"#FF5650\">超时</font>"));
-            } else {
-                homeworkHolder.time.setText(finishTime);
-            }
+            bindSubmitted(homeworkHolder, homework);
         } else if (homework.status == StudentHomework.STATUS_ABANDON) {
-            homeworkHolder.title.setVisibility(View.GONE);
-            homeworkHolder.time.setTextColor(getContext().getResources().getColor(R.color.black_e));
-            homeworkHolder.time.setText("未提交");
-            homeworkHolder.remindButton.setVisibility(View.GONE);
-            homeworkHolder.status.setVisibility(View.VISIBLE);
-            homeworkHolder.status.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-            homeworkHolder.status.setText("已放弃");
+            bindAbandoned(homeworkHolder);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns every property that the bind methods touch to a neutral state, so a recycled row
+     * keeps nothing from the homework it showed before. A status that no bind method knows leaves
+     * the row in this state, showing only portrait and name.
+     */
+    private void resetRow(HomeworkViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.remindButton.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after.
+        holder.remindButton.setOnClickListener(null);
+        holder.remindButton.setClickable(false);
+        holder.time.setTextColor(holder.defaultTimeColors);
+        holder.time.setText("");
+    }
+    
+    /**
+     * Published means the student has not submitted yet, so the title and status are hidden and
+     * the remind button is shown.
+     */
+    private void bindPublished(HomeworkViewHolder holder, StudentHomework homework) {
+        holder.remindButton.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.time.setTextColor(getContext().getResources().getColor(R.color.black_e));
+        holder.time.setText("未提交");
+        
+        // A null lastRemindTime leaves the button active at full alpha with a click listener.
+        // Otherwise the button is dimmed: the background alpha is 80 of 255, and the text color's
+        // alpha byte 0x50 also equals 80. The dimmed button keeps the listener cleared by
+        // resetRow, so it cannot remind a homework shown earlier in this row.
+        if (homework.lastRemindTime == null) {
+            holder.remindButton.setText("督促");
+            holder.remindButton.getBackground().setAlpha(255);
+            holder.remindButton.setTextColor(getContext().getResources().getColor(R.color.orange_a));
+            holder.remindButton.setOnClickListener(new RemindClickListener(this, homework));
+        } else {
+            holder.remindButton.setText("已督促");
+            holder.remindButton.getBackground().setAlpha(80);
+            holder.remindButton.setTextColor(0x50F5A623);
+        }
+    }
+    
+    /**
+     * Finished or judged homework shows a judged or pending label and its finish time, in the
+     * layout's own time color restored by resetRow.
+     */
+    private void bindSubmitted(HomeworkViewHolder holder, StudentHomework homework) {
+        holder.status.setVisibility(View.VISIBLE);
+        if (homework.judgeTime == null) {
+            holder.status.setTextColor(getContext().getResources().getColor(R.color.red_a));
+            holder.status.setText("待批改");
+        } else {
+            holder.status.setTextColor(getContext().getResources().getColor(R.color.green_a));
+            holder.status.setText("已批改");
+        }
+        // Only the list with class homework id 0 shows the homework title.
+        if (classHomeworkId == 0) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText("提交了练习：" + homework.title);
+        }
+        String finishTime = TimeFormatter.format(homework.finishTime);
+        // A deadline of 0 means no deadline. Otherwise the row is overdue only when finishing
+        // strictly after the deadline; for example, deadline 1000 and finish 1200 appends the
+        // red overdue mark, while a finish exactly at 1000 does not.
+        if (homework.deadlineTime != 0 && homework.finishTime > homework.deadlineTime) {
+            holder.time.setText(Html.fromHtml(finishTime + "&nbsp;<font color=\"#FF5650\">超时</font>"));
+        } else {
+            holder.time.setText(finishTime);
+        }
+    }
+    
+    /**
+     * Abandoned homework is shown as not submitted with a grey abandoned label.
+     */
+    private void bindAbandoned(HomeworkViewHolder holder) {
+        holder.time.setTextColor(getContext().getResources().getColor(R.color.black_e));
+        holder.time.setText("未提交");
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(getContext().getResources().getColor(R.color.gray_b));
+        holder.status.setText("已放弃");
     }
     
     public final class HomeworkViewHolder {
@@ -143,5 +185,7 @@
         public TextView time;
         public TextView status;
         public TextView remindButton;
+        /** The time view's colors as inflated, restored before every bind. */
+        public ColorStateList defaultTimeColors;
     }
 }
